The message list checks mostly look at a list filled in one go. In a classroom the list grows step by step: messages arrive one at a time and history is loaded page by page, sometimes between two live messages. Nothing checks that a second page of history stays above the first without another hint, or that a picture pushed down by more than one page still opens its preview. We also want the time label gap pinned when messages arrive separately with history in between. Extend the tests to cover this, keeping every existing check.

The class comment gives two rules. A live message gets a time label when it comes more than the gap after the last labelled one, and history goes in front, closed by a hint when the list was empty. Both rules depend on what the list already holds, so they are most likely to break when content arrives over several calls. That growth is what I want these tests to describe.

The history example that uses the adapter called empty stops early. It puts one message with time 100 into an empty list, checks that it sits at index 0, and checks that the hint text sits at index 1. Nothing there loads a second page. An adapter that added the hint after every page, or that placed an older page below the first one, would satisfy those two checks just as well.

The smallest way to close that gap is to continue the same example. I add a page with time 50 and expect exactly three items: 50 at index 0, 100 at index 1, and the hint at index 2. The count matters as much as the positions. A second hint inserted between the pages would already move 100 away from index 1, and one placed anywhere else would still turn three items into four.

For the label gap I prefer a separate test, because it mixes both kinds of call and needs labels switched on. A message at 1000 arrives first, then history at 100 goes in front, then 1500 and 1700 arrive in calls of their own. By the rule in the class comment, the list should read 100, label, 1000, 1500, label, 1700, which is six items. The last labelled message is the one at 1000, so 1500 is 500 after it and stays plain, while 1700 is 700 after it and earns a label.

Those times separate the plausible mistakes. If the adapter forgot the last label between calls, 1500 would get a label too and the list would hold seven items. If it measured from the previous message instead of the last label, 1700 would be only 200 after 1500, would get no label, and the list would hold five. Putting the history call in the middle also shows whether a page in front disturbs the measurement. I check each index after the first as well as the count, so a failure says where the list went wrong.

The picture test has the same weakness in another form. It prepends a single older text message at 100 and then taps the view it had found beforehand, so the picture moves down by exactly one place. A click handler that happened to correct for one inserted row, or that looked at a neighbour, could pass. With two pages in front, the picture sits two rows below where it was when its view was found, and the tap still has to lead to a PreviewDialog that is showing.

I do not want to replace the one-page case with a two-page one, since that would drop a check that exists today. Copying the whole set-up into a second test is also unattractive, because only the number of history pages differs. So the existing body becomes a helper that takes the times of the pages, prepends one page per time, and taps. With 100 it does what the present test does. With 200 and 100 it loads the newer page first and the older one after it, which is the order in which someone scrolling back would receive them.

The older text message then needs to be built once per page, so it gets its own small method that takes a time. Its sender and content stay as they are. The two dialog assertions move into a shared method that both picture tests call, so each case still requires the latest dialog to be a PreviewDialog and to be showing. I keep the two taps in separate tests on purpose: within one test, a dialog left over from the first tap could make the second look successful.

The current name and description of the one-page test still fit, so it keeps both. The class comment gets one more sentence saying that live messages and history come over many calls and that a later call builds on what earlier ones left. Without it, a reader could take the stepwise cases for arbitrary variations.

What I expect of the adapter is inferred from the class comment and the results already asserted, so the new cases still have to be run against it. If one of them fails, the adapter probably breaks its own stated rule, and the expectation should not be bent to fit. The checks stop short of verifying which picture the dialog displays. The present assertions look only at the dialog's type and whether it is showing, and going further would depend on details of PreviewDialog that I would have to check first.

@@ -29,7 +29,8 @@
 /**
  * The classroom's message list: live messages get a time label when they come more than the gap
  * after the last labelled one, and history goes in front, closed by a hint when the list was
- * empty.
+ * empty. Both come over many calls, in any order, and a later call builds on what the earlier
+ * ones left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListAdapter2Test {
@@ -66,11 +67,39 @@
         empty.prependHistory(Arrays.asList(old));
         assertSame(old, empty.getItem(0));
         assertEquals("以上是历史消息", empty.getItem(1).getInfoText());
+
+        // An older page goes above the first one and brings no second hint.
+        ChatMessage older = at(50);
+        empty.prependHistory(Arrays.asList(older));
+        assertEquals(3, empty.getItemCount());
+        assertSame(older, empty.getItem(0));
+        assertSame(old, empty.getItem(1));
+        assertEquals("以上是历史消息", empty.getItem(2).getInfoText());
     }
 
-    /** A picture tapped after history came in front opens the preview of that picture. */
+    /** The gap runs from the last label, whichever call brought it and whatever history came since. */
     @Test
-    public void aPictureTappedAfterHistoryCameInFrontOpensItsPreview() {
+    public void theGapIsKeptAcrossSeparateCalls() {
+        MessageListAdapter2 adapter = new MessageListAdapter2(true, true);
+        ChatMessage first = at(1000);
+        ChatMessage near = at(1500);
+        ChatMessage far = at(1700);
+        adapter.appendMessages(Arrays.asList(first));
+        adapter.prependHistory(Arrays.asList(at(100)));
+        adapter.appendMessages(Arrays.asList(near));
+        adapter.appendMessages(Arrays.asList(far));
+
+        // 100, label, 1000, 1500, label, 1700
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.getItem(1) instanceof TimeLabelMessage);
+        assertSame(first, adapter.getItem(2));
+        assertSame(near, adapter.getItem(3));
+        assertTrue(adapter.getItem(4) instanceof TimeLabelMessage);
+        assertSame(far, adapter.getItem(5));
+    }
+
+    /** Shows a live picture, puts one page of history in front per given time, then taps it. */
+    private static void tapPictureAfterHistoryAt(long... times) {
         // the app's start-up provider sets up emoji support, as on a device
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,12 +117,34 @@
         list.layout(0, 0, 720, 1000);
         View shown = list.getChildAt(0).findViewById(R.id.lc_list_item_im_message_content_pic);
 
-        ChatMessage older = at(100);
+        for (long time : times) {
+            adapter.prependHistory(Arrays.asList(textAt(time)));
+        }
+        shown.performClick();
+    }
+
+    private static ChatMessage textAt(long time) {
+        ChatMessage older = at(time);
         older.setSenderInfo(new UserInfo(8, "Ann", "", 0));
         older.setContent(new TextContent(ContentType.TEXT, "Good morning"));
-        adapter.prependHistory(Arrays.asList(older));
-        shown.performClick();
+        return older;
+    }
 
+    /** A picture tapped after history came in front opens the preview of that picture. */
+    @Test
+    public void aPictureTappedAfterHistoryCameInFrontOpensItsPreview() {
+        tapPictureAfterHistoryAt(100);
+        assertPreviewIsShowing();
+    }
+
+    /** The same holds when several pages have moved the picture down. */
+    @Test
+    public void aPictureTappedAfterSeveralPagesOfHistoryOpensItsPreview() {
+        tapPictureAfterHistoryAt(200, 100);
+        assertPreviewIsShowing();
+    }
+
+    private static void assertPreviewIsShowing() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
